The note list decides whether it is in choosing mode when its adapter is built, and that can never change afterwards. A screen that wants to go from browsing to choosing and back has to build a new adapter and set its listeners again. Let a screen switch choosing mode on an existing list, and ask which mode it is in. Switching, and showing a note's changed tick, should be able to redraw only the check boxes, leaving the rest of each row alone. Lists that never switch must behave as they do now, and the notes' ticks must not be altered.

The mode lives in showCheck, which is a final field. It drives two things: binding sets the check box to VISIBLE or GONE from it, and the tap handler branches on it to decide whether the tap goes to the check listener. Because the field is final, a list built for browsing stays a browsing list for the life of the adapter. The only way to change mode is to construct another one.

That is an awkward price for showing a column of check boxes. NoteListActivity keeps its adapter in a field, builds it over noteList and then sets a check listener and an action listener on it. To switch modes it would have to repeat all of that and hand the new adapter to the list, which means every row is set up afresh. Nothing about the notes has changed at that point, only whether a box is drawn beside them.

The tap side needs almost nothing. The click handler is an anonymous inner class that reads showCheck from the adapter when the tap happens, not a copy taken at bind time. Once the field can change, a row bound while browsing already routes its next tap to the check listener after a switch. I only extend the comment there, so that nobody later captures the value in a local and breaks this without noticing.

The drawing side does need a signal, since a row on screen keeps its box's visibility until it is bound again. Calling notifyDataSetChanged would work, but it rebinds title, time, state and all the handlers of each row. A plain item change is no better: it also binds in full, and the default item animator may cross-fade the row between two holders. RecyclerView offers change payloads for exactly this case, and with one present the default animator keeps the same holder.

So I add one private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the check box is bound. An empty list means a full bind is wanted, and an unfamiliar payload may mean anything, so both go to super, which calls the existing two-argument method. Comparing by identity with a private object means no caller's own payload can be mistaken for mine.

The visibility and checked lines move into a small helper that both paths call. Keeping them in two places would invite the partial bind and the full bind to drift apart. The helper sets both properties, not just the visibility, because a box that becomes visible must show the note's current flag, which may have changed while the box was hidden. The full path gives the same result as before.

Take a list of three notes built with showCheck false, where the note at position 1 returns true from isChecked. Today its box is GONE although checked is true, a tap skips the check listener, and no call can alter either. With the new setter called with true, positions 0 to 2 get the marker, each box becomes VISIBLE, the one at position 1 appears ticked, and a tap there reports onCheck(1). Calling it with false hides the boxes again.

The same partial path is worth opening for a single row. In choosing mode the tap only reports a position, so the caller changes the note's flag and then has to get the box redrawn. A full item change rebinds the whole row for one tick. I add a method that posts the marker for one position. It does not touch the flag itself, which keeps the rule that the adapter mirrors the flag and never sets it.

That method has one edge. The tap handler passes on getAdapterPosition, whose value can be NO_POSITION, that is -1, while a row is being removed. A caller that hands its received position straight back would then ask for a change at -1, which is not a row. I return early for that value. Other wrong positions are a caller's mistake, and I leave them to RecyclerView as its own notify methods do.

Setting the mode it already has returns at once, so a screen may call the setter freely without causing binds. On an empty list the range has length 0 and there is nothing to redraw. Before the adapter is attached nobody observes the notification, and the first bind simply reads the field. If the caller has changed its list, it should announce that before switching, since the range is taken from the current item count.

I considered clearing the ticks when choosing mode ends and decided against it. The notes belong to the caller's list, and a screen may want to read the chosen ones after leaving the mode. The setter's comment says the flags stay, so a screen that wants a fresh choice knows to clear them. The constructor keeps its parameters, so the way NoteListActivity builds the adapter still compiles, and without a call to the setter the mode remains the one passed in. The header comment calls the mode fixed, so it has to change too.

A test should pin the switch in both directions: box visibility, the tick matching isChecked, and the listener that a tap reaches on a row bound before the switch. It should also check that a bind with only the marker leaves the title text alone even if the note's title has changed, while an empty payload list or one containing a foreign object refreshes it. Two more cases are cheap: setting the same mode twice sends no second notification, and asking for a redraw at -1 sends none at all.

@@ -2,8 +2,10 @@
  * Binds each note of the caller's list, read in place, to a row and routes the row's taps to three
  * optional listeners. A tap on the row's main area goes to the check listener in choosing mode and
  * otherwise to the click listener, which reads the position from the view's tag. The edit and
- * delete buttons go to the action listener. Choosing mode is fixed at construction. The check box
- * only mirrors each note's checked flag, and the adapter itself never changes that flag.
+ * delete buttons go to the action listener. Choosing mode starts as given at construction and can
+ * be switched later. The check box only mirrors each note's checked flag, and the adapter itself
+ * never changes that flag. A switch of the mode, or a flag changed by the caller, can be shown by
+ * binding the check box alone, without binding the rest of the row again.
  */
 package app.lib.notes.adapter;
 
@@ -38,10 +40,20 @@
         void onEdit(int position);
     }
 
+    /**
+     * Marks a change that concerns only a row's check box. It is compared by identity, so no
+     * payload of a caller can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<NoteInfo> notes;
     private final OnItemClickListener clickListener;
-    private final boolean showCheck;
+    /**
+     * Whether the list is in choosing mode. Read at bind time for the check box and at tap time for
+     * the routing of the tap.
+     */
+    private boolean showCheck;
     /**
      * These listeners are set after construction and read at tap time, so one set later still
      * applies; taps are dropped while a listener is null.
@@ -64,12 +76,63 @@
         actionListener = listener;
     }
 
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * Switches choosing mode on or off. Rows show or hide their check box and keep everything else.
+     * The notes' checked flags stay as they are, so a caller that wants a fresh choice clears them
+     * before switching.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check box of one row after the caller has changed the note's checked flag. A
+     * position of RecyclerView.NO_POSITION, which a tap can report, is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; every child view
         // is looked up again at each bind.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note_list, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of check box marks alone is bound in part. An empty list asks for
+        // a full bind, and an unknown payload gets one too.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, notes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RecyclerView.ViewHolder holder, NoteInfo note) {
+        CheckBox check = holder.itemView.findViewById(R.id.note_item_check);
+        check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        check.setChecked(note.isChecked());
     }
 
     @Override
@@ -83,9 +146,7 @@
         ((TextView) holder.itemView.findViewById(R.id.note_item_time)).setText(time);
         ((TextView) holder.itemView.findViewById(R.id.note_item_state)).setText(
                 note.getStatu() == 2 ? R.string.recorder2_note_saved : R.string.recorder2_note_not_uploaded);
-        CheckBox check = holder.itemView.findViewById(R.id.note_item_check);
-        check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        check.setChecked(note.isChecked());
+        bindCheck(holder, note);
         content.setTag(position);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +156,7 @@
                 // value can be RecyclerView.NO_POSITION (-1) while the row is being removed.
                 v.setTag(holder.getAdapterPosition());
                 // In choosing mode a tap only reports the position and never reaches the click
-                // listener.
+                // listener. The mode is read here, so a switch also applies to rows bound before it.
                 if (showCheck) {
                     if (checkListener != null) {
                         checkListener.onCheck(holder.getAdapterPosition());
